When a medical card arrives without expiryInDays, the domain model reports 0 days to expiry, even if validTo lies months ahead. A valid card then cannot be told from one that ends today, and anything that reads the number is misled.

When the count is missing, the model should carry the number of calendar days from the device's current date to the date in validTo. A count sent by the server still wins. The result stays 0 for a validTo in the past, and for one that is missing or does not start with a yyyy-MM-dd date.

mapToDomainModel fills expiryInDays with expiryInDays ?: 0. That default treats a missing count as if it were a real one, because 0 is also the correct answer for a card whose last day is today. The neighbouring default for companyName is an empty string, which a reader can recognise as "nothing there". A zero in a day count carries no such signal, so the default states something about the card that may be false.

The card does not need to guess, because it also carries validTo, which is the date the count should run to. If the JSON leaves out expiryInDays but includes validTo, the information is available and the mapping ignores it. I therefore put a second source between the server's number and the zero: expiryInDays first, then a count worked out from validTo, then 0. The server's value keeps priority because it may follow rules of its own, and every card that has one maps exactly as it does now.

Another option is to pass null on, so that the reader can see the count is absent. That probably means changing the type in DomainSubscriptionModel and every screen that reads it, and users would still not learn how long the card lasts. Working out the count inside MedicalCard keeps the change local. The constructor properties and the signature of mapToDomainModel stay as they are, so MedicalCardDetailsFragmentArgs and the lists that hold MedicalCard are unaffected.

Suppose expiryInDays is null, validTo is "2025-03-31" and the device's date is 1 March 2025. The present line gives 0, while the new expression gives 30. If the same card arrives with expiryInDays equal to 12, both versions give 12, since the date is never consulted. With validTo "2025-02-20" on that same day the difference is minus 9. I raise that to 0, so a card that is already over keeps today's result and no reader suddenly meets a negative number.

The format of validTo is the one real assumption. It is a plain string, and I expect it to start with a yyyy-MM-dd date, possibly followed by a time; that still has to be checked against real responses. Parsing with a ParsePosition reads the leading date, ignores what follows it, and returns null on a mismatch instead of throwing. The parser is also not lenient, so "2025-02-30" is rejected and does not roll over into March. "31/03/2025" does not match the pattern either. In both cases the mapping ends at 0, as it does now, so a wrong assumption about the format costs the improvement but breaks nothing.

Counting days from raw timestamps is easy to get wrong. Subtracting the current instant from midnight of the last day would lose part of a day, and a daylight saving change makes one local day shorter or longer than 24 hours. I format the current moment as a date in the device's time zone, then parse both dates as midnight UTC, so the difference is always a whole number of days. Locale.US keeps the digits and the calendar fixed, which matters on a phone set to a language that writes numbers with other digits. If validTo contains a time with an offset, I use the date as written and do not convert it.

The comments have to follow the behaviour. The KDoc on mapToDomainModel says that a null expiryInDays becomes 0, which would no longer hold in general, so it should describe the fallback to validTo and the cases that still give 0. The summary at the top of the file should mention the calculation too, since the class now does slightly more than copy values across.

The calculation takes the current moment as a parameter that defaults to now, so tests can fix the date. They should pin down a future date, the same day, a past date, a validTo with a time after the date, a null, and text in another format. One test through mapToDomainModel should confirm that a count from the server beats validTo, and another that a card with neither value still maps to 0.

@@ -2,7 +2,7 @@
  * Holds one medical card as read from JSON, where Gson fills each property from the key named in
  * its SerializedName, and turns it into the subscription domain model. Parcelable support lets a
  * card be passed between Android components, and mapToDomainModel converts it to
- * DomainSubscriptionModel.
+ * DomainSubscriptionModel, working out the days to expiry from validTo when the JSON has no count.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.my_insurances.domain.model
 
@@ -11,6 +11,14 @@
 import com.teldadex.patients.app.new_arch.features.subscription.domain.GetUserSubscriptionUseCase
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.DomainSubscriptionModel
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Every property is nullable, so a missing JSON key leaves it null instead of failing; the JSON
@@ -41,8 +49,10 @@
     /**
      * The status comes from the first UserShameSubscriptionStatus entry whose value equals
      * cardStatus, so a code that no entry matches gives a null status. Null dependents become an
-     * empty list, null dependentsLimit, dependencyId and expiryInDays become 0, and companyName
-     * and birthDate become empty strings; other fields pass through unchanged, nulls included.
+     * empty list, null dependentsLimit and dependencyId become 0, and companyName and birthDate
+     * become empty strings; other fields pass through unchanged, nulls included. A null
+     * expiryInDays is replaced by the days left until validTo, or by 0 when validTo holds no
+     * readable date.
      */
     fun mapToDomainModel(): DomainSubscriptionModel {
         return DomainSubscriptionModel(
@@ -62,9 +72,34 @@
             dependencyId = dependencyId ?: 0,
             companyName = beneficiaryCompanyName.orEmpty(),
             birthDate = birthDate.orEmpty(),
-            expiryInDays = expiryInDays ?: 0,
+            expiryInDays = expiryInDays ?: daysUntilValidTo() ?: 0,
             // Falls back to a benchmark of 800 when the server sends none
             savingsBenchmark = savingsBenchmark ?: 800
         )
     }
+
+    /**
+     * Counts the calendar days from today, in the device's time zone, to the date that validTo
+     * starts with. A date in the past gives 0. The result is null when validTo is null or does
+     * not start with a valid yyyy-MM-dd date.
+     */
+    internal fun daysUntilValidTo(today: Date = Date()): Int? {
+        val lastDay = validTo?.let { parseDay(it) } ?: return null
+        val currentDay = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(today))
+            ?: return null
+        return TimeUnit.MILLISECONDS.toDays(lastDay.time - currentDay.time)
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * Reads the leading date of the text as midnight UTC, so that two days always lie a multiple
+     * of 24 hours apart, whatever daylight saving does locally. Text after the date is ignored.
+     */
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 }
